The confirm action of the rating popup tells the surrounding screen very little. The optional click callback runs the same way whether the user goes to the feedback screen or to the store page, and it does not run at all when nothing is picked or when feedback is wanted without a connection. A screen that hosts the popup should be able to ask, optionally, how each confirm press ended and which icon was picked at that moment, so that it can respond to each case. Screens that do not ask must see no difference.

A press on confirm can end in four ways. With no pick there is a toast and nothing else. A pick that matches the feedback string either leads to the feedback screen or, without a connection, leaves the popup open and clears the pick. Any other pick goes to the store page. The host of the popup has only onClickRate to learn about any of this, and that callback takes no arguments.

The gap is twofold. onClickRate runs on both the feedback path and the store path, so the host cannot tell them apart from the call itself. On the other two endings it never runs, so a press that led nowhere is silent to the host. A host could read the demo state inside onClickRate, since the store path clears it only afterwards, but it would then have to repeat the textRate comparison, and it would still miss the two silent endings.

Two presses show this. Say the pick is 4 and that icon's textRate differs from the feedback string: onClickRate runs, rateUs becomes false, openPlayStore is called and the pick goes back to -1. Say instead the pick is 0, it matches the feedback string and there is no connection: the user sees a toast, the pick goes to -1, and the host hears nothing. With the new lines the host receives STORE_PAGE with 4 in the first case and FEEDBACK_OFFLINE with 0 in the second.

I want a second, optional callback, not a changed onClickRate. Giving onClickRate a parameter would break whoever passes it today, and calling it on the silent endings would alter what it means, because it currently runs only when the popup is about to close. A new last constructor parameter, onConfirmResult, defaulting to null, leaves both alone. Rateus_alert.kt builds this class as the onClick of a button, and its present arguments keep compiling because nothing before the new parameter moves.

For the value I prefer a small enum nested in the class over a Boolean or a string. There are four endings, and two of them differ only in whether the pick was missing or the connection was, which a Boolean cannot express. An enum also lets the host write an exhaustive when. I pass the icon index alongside it, not the icon itself: the index is what demo already holds, it is -1 when nothing is picked, and the host can put it straight back into that state if it wants to.

The index needs care, because the offline path and the store path both set demo to -1 before they finish. Reading it at report time would give -1 in exactly the cases where the pick matters. So I read it once into a local, right before the check for -1, and use that local for the check, for the rateusIcon lookup and for the report. The first read still happens at the same point as before, and no callback runs between it and the lookup, so the branch that is chosen is the same as today.

The report comes last in every branch, after the toast or the navigation and after any reset. That order is useful in the offline case: a host that would rather keep the user's choice can write the reported index back and it will not be overwritten by the reset. On the store path it also means the popup is already marked closed when the host is told. If openPlayStore throws, no report is made, which seems right to me since that ending was not reached.

One limit belongs in the naming and the comments. openPlayStore is called here without any result being looked at, so STORE_PAGE can only mean that the store page was asked for, not that it appeared, let alone that a rating was left. I word the enum comment that way. The comment at the top of the file also says that a missing pick only shows a toast, which stops being the full story, so it has to be reworded and mention the report.

A test should press confirm once for each ending and pin the pair that arrives: NOTHING_PICKED with -1, FEEDBACK_SCREEN and FEEDBACK_OFFLINE with the feedback icon's index, STORE_PAGE with another index. It should check that each press reports exactly once, and that in the offline and store cases demo is already -1 when the report arrives while the reported index is the real one. One more case without onConfirmResult should confirm that onClickRate, rateUs and demo end up as they do now.

@@ -1,7 +1,8 @@
 /*
  * Confirm action for the rating popup. It does the same bookkeeping as the dismiss action and then
- * acts on the picked icon. With no pick it only shows a toast. A pick whose textRate matches the
- * feedback string opens the feedback screen when online, and any other pick opens the store page.
+ * acts on the picked icon. With no pick it shows a toast and goes no further. A pick whose textRate
+ * matches the feedback string opens the feedback screen when online, and any other pick opens the
+ * store page. A caller that passes onConfirmResult is told at the end which of these happened.
  */
 package com.velrovan.rsvbible.view
 
@@ -25,8 +26,27 @@
     private val onClickRate: (() -> Unit)?,
     private val rateUs: MutableState<Boolean>,
     private val context: Context,
-    private val appurl: AtomicReference<String?>
+    private val appurl: AtomicReference<String?>,
+    // Called last on every press, with the way it ended and the index that was picked when the
+    // button was pressed (-1 for no pick). The pick itself may already be reset by then.
+    private val onConfirmResult: ((ConfirmResult, Int) -> Unit)? = null
 ) : Function0<Unit> {
+    // The ways in which a press on the confirm button can end.
+    enum class ConfirmResult {
+        // No icon was picked, the popup stays open.
+        NOTHING_PICKED,
+
+        // The feedback icon was picked and the feedback screen was opened.
+        FEEDBACK_SCREEN,
+
+        // The feedback icon was picked without a connection, the popup stays open.
+        FEEDBACK_OFFLINE,
+
+        // Any other icon was picked and the store page was asked for. Whether it really came up
+        // is not known here.
+        STORE_PAGE
+    }
+
     override fun invoke() {
         // This bookkeeping runs before the pick is checked, so it also happens when the user
         // confirms with nothing picked.
@@ -39,14 +59,17 @@
             "First_time_launch_date",
             utils.CurrentDate()
         )
+        // Read once, because some paths below reset the pick before the result is reported.
+        val pick = demo.get()!!.value
         // -1 means no emoji has been selected yet
-        if (demo.get()!!.value == -1) {
+        if (pick == -1) {
             utils.ToastMessage(
                 mainActivity,
                 mainActivity.resources.getString(R.string.label_click_on_any_one_of_the_emoj_above)
             )
+            onConfirmResult?.invoke(ConfirmResult.NOTHING_PICKED, pick)
         } else {
-            if (rateusIcon[demo.get()!!.value].textRate == mainActivity.resources.getString(
+            if (rateusIcon[pick].textRate == mainActivity.resources.getString(
                     R.string.feedback
                 )
             ) {
@@ -56,14 +79,17 @@
                     navController.navigate(Screen.feedback.route + "/" + "bottomSheet")
                     onClickRate?.invoke()
                     rateUs.value = false
+                    onConfirmResult?.invoke(ConfirmResult.FEEDBACK_SCREEN, pick)
                 } else {
                     utils.ToastMessage(
                         mainActivity,
                         mainActivity.resources.getString(R.string.Please_check_your_internet_Connection)
                     )
                     // When offline, the popup stays open and the pick is cleared, so the user has
-                    // to choose again.
+                    // to choose again. The report comes after that, so a caller can restore the
+                    // pick from it.
                     demo.get()!!.value = -1
+                    onConfirmResult?.invoke(ConfirmResult.FEEDBACK_OFFLINE, pick)
                 }
             } else {
                 onClickRate?.invoke()
@@ -71,6 +97,7 @@
                 // appurl is passed as the AtomicReference itself, not as its current string.
                 openPlayStore(appurl, context)
                 demo.get()!!.value = -1
+                onConfirmResult?.invoke(ConfirmResult.STORE_PAGE, pick)
             }
         }
     }
